Writing the product info file can destroy the previous good copy. The file is opened for writing, which truncates it at once, and the map is then serialized straight into it. If serializing or writing fails partway, for example because a value cannot be serialized or the disk fills up, the user gets the error dialog but is left with a half-written ProductInfo.dat instead of the old one. The file stream is also left open if the stream header cannot be written. A failed write should leave the earlier file as it was, with nothing left open.

Today `writeOutputFile` makes the data folder and then builds `new ObjectOutputStream(new FileOutputStream(aFile))` on the real product info file. Opening a `FileOutputStream` on an existing file truncates it before anything is written. After that, `writeObject` serializes the frame's hashtable into the file, and the `finally` closes the stream. That `finally` handles the normal path well enough, but what a failure leaves on disk is not good.

There are two concrete weaknesses. The first is that any `IOException` thrown by `writeObject` leaves the file cut short. That covers a `NotSerializableException` from some value in the map, a full disk, or a write error. The header, and perhaps part of the map, are written, and the rest is missing. `generateOutputFile` catches the exception and shows "File Not Created", which the user reasonably reads as "nothing happened". In fact the earlier, working ProductInfo.dat is gone and a corrupt one sits in its place, and the toolkit will later fail to read it. The second weakness is smaller. `new ObjectOutputStream(...)` writes the stream header in its constructor, so it can throw. When it does, the `FileOutputStream` built just before it has no owner. `aOut` was never assigned, the `try` was never entered, and the file handle stays open until garbage collection. On some platforms that also keeps the half-made file locked.

The fix I want is the usual write-then-replace pattern. I serialize into a temporary file in the same data folder, and only after the stream is closed cleanly do I move that file onto the real product info file. If anything goes wrong before the move, the temporary file is deleted and the real file is never touched. Creating the temporary file with `File.createTempFile(aFile.getName(), ".tmp", aFolder)` puts it in the same folder, so the final move is a rename within one directory rather than a copy across file systems.

I considered an alternative: write into memory first, with a `ByteArrayOutputStream`, and only then open the real file and copy the bytes. That catches serialization failures, but not a disk-full or I/O error during the final write, which would still truncate the real file. The temporary file covers both. I also considered `java.nio.file.Files.move` with replace semantics. The file otherwise sticks to plain `java.io` and raw collections, though, so I stay with `File.renameTo` and keep the class's current style and platform needs.

`File.renameTo` has a known quirk: on some platforms it refuses to replace an existing target. A small private helper therefore tries the rename first. If that fails, it deletes the existing target and tries once more, and it throws an `IOException` naming the paths if it still cannot finish. That second path is not fully atomic. If the delete succeeds and the second rename then fails, the old file is gone, but the complete new data is still sitting in the temporary file. That narrow case is far better than today's guaranteed truncation on any write error. In that one case I deliberately keep the temporary file, because deleting it would throw away the only good copy. The cleanup in `writeOutputFile` therefore runs only when serialization did not finish, and the helper is called after `aWritten` becomes true. To avoid losing data I keep the flag simple: it is set once serialization has finished, and the replace happens after that, outside the guarded cleanup.

For the leaked stream, I build the `FileOutputStream` on the temp file and wrap it in a `try` around the `ObjectOutputStream` constructor. If the constructor throws, I close the file stream and rethrow. Once `aOut` exists, the existing `try`/`finally` around `writeObject` closes it as before.

What callers see stays the same on success. `writeOutputFile` still returns `InfoFrame.getProductInfoFile()`, so a test comparing it with the data/ProductInfo.dat path under the temporary root still holds. The file still holds one serialized `HashMap` and nothing else, so the stored format is unchanged, and reading it back still gives String values for every key in `KEYS`. The data folder is still made with `mkdirs` when it is missing. `generateOutputFile` keeps its dialogs and texts. Only its comment gains a note that a failed write leaves the earlier file alone. The only new behaviour a caller might notice is on failure: the exception may now come from the rename step with a "Cannot replace" or "Cannot rename" message, and it still lands in the same error dialog.

Here is an example. Say ProductInfo.dat exists from an earlier run, and the hashtable now holds a value that is not serializable. Under the present lines, the file is truncated to zero on open, the header and some of the map are written, `writeObject` throws `NotSerializableException`, and the user sees "File Not Created" while the old file is already ruined. Under the new lines, the same exception is thrown while writing ProductInfo.dat…tmp. The cleanup deletes that temp file, ProductInfo.dat keeps its old bytes, and the same dialog appears. In the normal case, with all String values, the temp file is written and closed and then renamed onto ProductInfo.dat. The result is byte-for-byte what the present code writes.

A test should pin down three things. The happy path should still return the same file and round-trip every key. An existing ProductInfo.dat should survive unchanged when the map holds a non-serializable value. And no `.tmp` file should be left in the data folder after either a successful or a failed write.

@@ -103,7 +103,8 @@
 	}
 
 	/**
-	 * Writes the frame's hashtable to the product info file and says where it wrote it.
+	 * Writes the frame's hashtable to the product info file and says where it wrote it. When the
+	 * write fails, the earlier product info file, if any, is left as it was.
 	 */
 	public void generateOutputFile() {
 		try {
@@ -119,19 +120,52 @@
 
 	/**
 	 * Writes the frame's hashtable, a serialized HashMap, to the product info file, making the
-	 * data folder when it is missing.
+	 * data folder when it is missing. The map is first written to a temporary file in the data
+	 * folder, which only takes the place of the product info file once it is complete, so a
+	 * failed write leaves the earlier product info file as it was.
 	 * 
 	 * @return the file written
 	 */
 	File writeOutputFile() throws IOException {
 		File aFile = InfoFrame.getProductInfoFile();
-		aFile.getParentFile().mkdirs();
-		ObjectOutputStream aOut = new ObjectOutputStream(new FileOutputStream(aFile));
+		File aFolder = aFile.getParentFile();
+		aFolder.mkdirs();
+		File aTempFile = File.createTempFile(aFile.getName(), ".tmp", aFolder);
+		boolean aWritten = false;
 		try {
-			aOut.writeObject(itsInfoFrame.getHashtable());
+			FileOutputStream aFileOut = new FileOutputStream(aTempFile);
+			ObjectOutputStream aOut;
+			try {
+				aOut = new ObjectOutputStream(aFileOut);
+			} catch (IOException e) {
+				aFileOut.close();
+				throw e;
+			}
+			try {
+				aOut.writeObject(itsInfoFrame.getHashtable());
+			} finally {
+				aOut.close();
+			}
+			aWritten = true;
 		} finally {
-			aOut.close();
+			if (!aWritten)
+				aTempFile.delete();
 		}
+		// The temporary file is complete; keep it even if it cannot be moved into place.
+		replaceFile(aTempFile, aFile);
 		return aFile;
 	}
+
+	/**
+	 * Puts theSource in the place of theTarget. File.renameTo does not replace an existing file on
+	 * every platform, so when it fails the old target is deleted and the rename is tried again.
+	 */
+	private static void replaceFile(File theSource, File theTarget) throws IOException {
+		if (theSource.renameTo(theTarget))
+			return;
+		if (theTarget.exists() && !theTarget.delete())
+			throw new IOException("Cannot replace " + theTarget.getPath());
+		if (!theSource.renameTo(theTarget))
+			throw new IOException("Cannot rename " + theSource.getPath() + " to " + theTarget.getPath());
+	}
 }
